Reading XML through the test model is lenient: a misspelt element or a value that cannot be converted is silently dropped, and the test keeps going with a half-empty object. Tests that check parsing need a way to read a fragment so that any problem the unmarshaller notices fails the read, with a message saying what was wrong and where.

The helper's `read` builds a fresh unmarshaller from the shared context and unmarshals the text as the requested type. It installs no event handler. JAXB 2 unmarshallers then keep going on recoverable problems: an unexpected element is skipped, and a value that cannot be converted is left unset. The call still returns an object. For round-trip tests that write, read and write again, both sides probably lose the same data, so the comparison can still pass.

I want a second way to read, not a change to `read`. Existing tests lean on lenient reading in places. One reads documentation with mixed content and a foreign `b` element, and another reads generated fragments by reflection. Making `read` strict could change what those tests get. So `read` stays as it is, and a new `readStrictly(String, Class)` with the same shape sits beside it. A test opts in where it wants parsing pinned down. I considered a boolean flag on `read`, but a named method reads better at the call site and leaves every current call untouched.

The strict variant sets a `ValidationEventHandler` that returns false for every event. That makes the unmarshaller stop at the first event, whatever its severity, and throw an `UnmarshalException`. Those exceptions often carry a thin message. So the handler records the event's message, plus line and column when the event has a locator. I catch the `UnmarshalException` and rethrow a new one carrying the recorded text, with the original as cause. If no event was recorded, for example when the XML is not well-formed and the parser fails before any validation event, the original message is kept. The locator may report -1 for an unknown position. I append it as given rather than guess. The builder must be `final` so the anonymous handler can use it. I leave off `@Override` on the interface method, in keeping with older source levels.

Take a fragment such as `<definitions xmlns='WSDL' name='x'><mesage/></definitions>`, where `WSDL` stands for the WSDL 1.1 namespace. Today `read` probably returns a `TDefinitions` named x with no messages and no complaint. WSDL-namespace children are not caught by the extensibility wildcard, so `mesage` is likely reported as unexpected and skipped. With `readStrictly`, the same text throws an `UnmarshalException` whose message is the unmarshaller's text about the unexpected element, followed by " at line 1, column …". A well-formed, correct fragment gives the same object from both methods.

A test should pin down three things. First, `readStrictly` accepts what `Wsdl11Test` already reads. Second, it rejects a fragment with a misspelt child. Third, the message carries a line number. The new imports are `Unmarshaller`, `UnmarshalException`, `ValidationEvent`, `ValidationEventHandler` and `ValidationEventLocator`, all from `javax.xml.bind`, which the file already uses.

@@ -11,6 +11,11 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
@@ -70,6 +75,31 @@
         return context().createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
     }
 
+    /**
+     * Reads an element of the given type from XML text, failing on the first problem the unmarshaller reports
+     * (such as an unexpected element) instead of passing over it as {@link #read(String, Class)} does.
+     */
+    public static <T> T readStrictly(String xml, Class<T> type) throws JAXBException {
+        final StringBuilder problems = new StringBuilder();
+        Unmarshaller unmarshaller = context().createUnmarshaller();
+        unmarshaller.setEventHandler(new ValidationEventHandler() {
+            public boolean handleEvent(ValidationEvent event) {
+                problems.append(event.getMessage());
+                ValidationEventLocator locator = event.getLocator();
+                if (locator != null) {
+                    problems.append(" at line ").append(locator.getLineNumber()).append(", column ")
+                            .append(locator.getColumnNumber());
+                }
+                return false;
+            }
+        });
+        try {
+            return unmarshaller.unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+        } catch (UnmarshalException e) {
+            throw new UnmarshalException(problems.length() == 0 ? e.getMessage() : problems.toString(), e);
+        }
+    }
+
     /** Writes a value under the given element name. */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public static String write(QName name, Object value) throws JAXBException {
